While search results load on a tablet, the placeholder grid always gets exactly thirty cards, however large the area is. In a big landscape window or on a very large screen, thirty cards can run out before the bottom, so the loading screen looks half empty and then jumps when the catalog arrives. The placeholders should fill the area that the search content really has, including after a rotation or a window resize. No window should get fewer than the thirty cards it gets today, and the card type for each cover type must stay the same.

In the `Init` branch, the placeholder list comes from `List(30)`, and the comment above it says that the number is there so that the tablet grid is filled before data arrives. Nothing in those lines measures the space, though. Thirty is a guess that suits some windows, and the code gives the same thirty to a small split-screen window and to a very large display. The purpose is right, but the fixed number cannot guarantee it.

The count therefore has to follow from the area that the content receives. I prefer `BoxWithConstraints` to reading the screen size from the configuration, because search content probably shares the screen with a search field, filters or navigation, and in multi-window mode the configuration describes the window rather than this region. `BoxWithConstraints` belongs to the same foundation layout package as `padding` and `fillMaxSize`, so it brings no new dependency. Its content also runs again when the constraints change, which covers rotation and resizing without any listener.

The number of cards is then an estimate: whole columns across the width, multiplied by rows down the height. I round columns down, since a grid does not place half a column, and I round rows up, so that a row cut off by the bottom edge still gets its cards. The estimate needs a card size, and the real one belongs to `CatalogAccessVerticalTablet`, which does not report it here. I take 140 dp by 200 dp, which is deliberately small. If the real cards are larger, the estimate is merely too high and the surplus cards sit below the visible area. If they are smaller, a gap could remain, so these two values still have to be checked against the real tablet cards.

Take an area of 1280 by 752 dp. Today the list has 30 entries. With the new calculation, 1280 / 140 gives 9 columns and 752 / 200, rounded up, gives 4 rows, so the list has 36 entries. If the cards really had the assumed size, thirty of them would fill three rows of nine and leave only three cards in the fourth row, which is exactly the ragged bottom that I want to avoid. For 1920 by 1080 dp, the result goes from 30 to 78, from 13 columns and 6 rows.

For smaller areas nothing should get worse, so thirty stays as the lower bound. An area of 600 by 960 dp works out at 4 columns and 5 rows, which is 20, and the function returns 30 as before. I do not want to reduce the count there, even though fewer cards might be enough, because the card size is only an estimate and a reduction could open a gap where none exists today. An area of zero size, which can occur briefly during layout, also ends at 30 rather than at an empty list.

Unbounded constraints need explicit handling. If a parent measures the content with infinite width or height, `maxWidth` or `maxHeight` is `Dp.Infinity`, and dividing that by a card size gives an infinite `Float`, which becomes `Int.MAX_VALUE` on conversion. Multiplied by the other dimension, that overflows or requests an absurdly long list. There is no meaningful area to fill in that case, so the function returns the minimum of thirty straight away, which is what the screen gets today.

Wrapping the catalog in another layout must not change how it is measured. By default, `BoxWithConstraints` relaxes the minimum constraints for its content, so a parent that forces a minimum size would no longer force it on the catalog. Setting `propagateMinConstraints = true` passes them through. One limitation remains: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A vertical catalog is probably built on a lazy layout with the same restriction, so I do not expect this to affect any parent, but it is worth checking where this composable is placed.

The present code also builds a new list each time the `Init` branch recomposes, and it evaluates the `coverType` mapping once per card. With larger counts that waste grows, so I evaluate the mapping once and keep the list in `remember`, keyed by the content type and the count. A small resize that leaves the count unchanged then keeps the same list instance, while a different type or count builds a new one. Each entry is still its own `VerticalCatalogUIEntity.Placeholder`, created with the same `contentType` argument as before, and `BOOK` and `MIX` covers still share the `BOOK` type.

I keep the arithmetic in a plain function that takes two `Dp` values and returns an `Int`, outside the composable. It is `internal` rather than `private` so that a unit test can call it without a Compose rule. The alternative of doing the arithmetic inline in the `Init` branch would be shorter, but its rounding and its infinite case could then only be tested through rendered layouts.

Tests should pin the values above: 36 for 1280 by 752 dp, 78 for 1920 by 1080 dp, and 30 for 600 by 960 dp. An 800 by 1200 dp area is a useful boundary, because 5 columns and 6 rows give exactly 30. Infinite width, infinite height and zero size should each give 30. The file's header comment also has to change, since it states that the tablet version builds thirty placeholders, and that is now only the minimum.

@@ -2,16 +2,20 @@
  * Tablet version of the search-results area, built on the same state switch as the phone one. Init
  * shows placeholder cards, Loaded shows the catalog with paging, Error shows a retry/offline
  * screen, and Empty shows the empty-filter screen. It differs from the phone version in three
- * ways: it uses the tablet catalog and empty-screen composables, it builds thirty placeholders
- * instead of ten, and it pads the empty screen by 20 dp. Scroll paging and error-screen taps call
- * SearchContentApi. States other than these four render nothing.
+ * ways: it uses the tablet catalog and empty-screen composables, it builds at least thirty
+ * placeholders instead of ten and adds more when the available area is large, and it pads the
+ * empty screen by 20 dp. Scroll paging and error-screen taps call SearchContentApi. States other
+ * than these four render nothing.
  */
 package ru.telvolin.books.podcasts.commonui.searchContent.state
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.manager.image.GlideAbsorbController
 import ru.telvolin.books.core.manager.image.absorbGlideRequests
@@ -25,6 +29,14 @@
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
 import ru.telvolin.books.ui.compose.widget.ErrorScreenRepeatUI
 import ru.telvolin.books.ui.compose.widget.toErrorTypeUI
+import kotlin.math.ceil
+
+private const val MIN_PLACEHOLDER_COUNT = 30
+
+// Card size used only to estimate how many placeholders fit. It is small on purpose: surplus
+// cards end up below the visible area, while too few would leave a gap.
+private val PLACEHOLDER_CARD_WIDTH = 140.dp
+private val PLACEHOLDER_CARD_HEIGHT = 200.dp
 
 @Composable
 internal fun SearchContentTablet(
@@ -36,9 +48,10 @@
 ) {
     when (status) {
         is PagingStateUI.Init -> {
-            // Thirty placeholders instead of the phone's ten, so the tablet grid is filled before
-            // data arrives; each card shares one content type taken from coverType.
-            val items = List(30) {
+            // The number of placeholders follows the available area, so the tablet grid is filled
+            // before data arrives; each card shares one content type taken from coverType. Min
+            // constraints are passed on, so the catalog is measured as if it were not wrapped.
+            BoxWithConstraints(propagateMinConstraints = true) {
                 val type = when (coverType) {
                     CoverType.PODCAST -> ContentTypeUIEntity.PODCAST
                     // BOOK and MIX covers both map to BOOK placeholders.
@@ -47,12 +60,16 @@
                     CoverType.PRESS -> ContentTypeUIEntity.PRESS
                     CoverType.COMICS -> ContentTypeUIEntity.COMICS
                 }
-                VerticalCatalogUIEntity.Placeholder(contentType = type)
+                val count = tabletPlaceholderCount(maxWidth, maxHeight)
+                // Rebuilt only when the type or the count changes, not on every recomposition.
+                val items = remember(type, count) {
+                    List(count) { VerticalCatalogUIEntity.Placeholder(contentType = type) }
+                }
+                CatalogAccessVerticalTablet(
+                    list = items,
+                    loadPainter = loadPainter,
+                )
             }
-            CatalogAccessVerticalTablet(
-                list = items,
-                loadPainter = loadPainter,
-            )
         }
 
         is PagingStateUI.Loaded -> {
@@ -90,3 +107,15 @@
         else -> Unit
     }
 }
+
+/**
+ * Estimates how many placeholder cards cover an area of [width] by [height]. The result is never
+ * below [MIN_PLACEHOLDER_COUNT], which is also used when the area is unbounded.
+ */
+internal fun tabletPlaceholderCount(width: Dp, height: Dp): Int {
+    if (width == Dp.Infinity || height == Dp.Infinity) return MIN_PLACEHOLDER_COUNT
+    val columns = (width / PLACEHOLDER_CARD_WIDTH).toInt()
+    // A row cut off by the bottom edge still needs its cards, so rows are rounded up.
+    val rows = ceil(height / PLACEHOLDER_CARD_HEIGHT).toInt()
+    return maxOf(columns * rows, MIN_PLACEHOLDER_COUNT)
+}
